The funding form gives no explanation when typed text cannot be used. An amount that is not a positive number just leaves the compare button disabled. A loan-offer rate such as "1.2.3" is worse: the button stays enabled and the rate is later dropped, so people compare options without the rate they entered. Show a short message under the amount or rate at fault, and keep the button disabled while a displayed rate is unusable. Blank fields should show no message, blank rates must stay allowed, and rates hidden by the offer switch must not block anything.

The form takes free text in its amount field and in three rate inputs, and today it has no way of telling anyone that what they typed is no good. The only feedback is the enabled flag on the compare button, and that flag looks at the amount alone. So there are two gaps: one where the form is right but silent, and one where it goes ahead with something other than what the user entered.

The silent case is the amount. canSubmit is true only when parsePositiveNumber returns something for the amount text. With "0" in the field it is false, and the user sees a dead button and no reason for it. With an empty field it is false too, but there the cause is obvious. The first situation deserves a message and the second does not, because a form that complains before anyone has typed is just noise.

The misleading case is the rates. The comment beside their updaters says it outright: digits and dots are kept up to 5 characters, and "1.2.3" gets through and later parses as null. That text is exactly 5 characters long, so it sits in the field looking accepted. Nothing in canSubmit looks at it, so the button is live and the comparison goes ahead without the rate the user believes is in use.

Take an amount of "5000", the offer switch on, and "1.2.3" as the personal loan rate. Under the present lines canSubmit is true, because only the amount is tested, and the bad rate becomes null further on. Under the new lines the rate counts as needing correction, a hint appears below that input and canSubmit is false. Once the text becomes "10.5" the hint goes away and the button is enabled again.

Now take "0" as the amount with the switch off. The button is disabled today and remains disabled, so the rule for the amount does not move at all. What changes is that a line of text under the field asks for an amount above 0. Clearing the field removes that line while the button stays disabled, which is what an untouched form should look like.

One alternative is to tighten the rate updaters so that a second dot can never be typed. That handles "1.2.3" but not a lone dot or a zero, and it makes key presses vanish without explanation. It also moves the decision into FieldUpdater, which serves other kinds of field as well. Checking the text where the form is drawn covers every unusable value and leaves the user's typing as it is.

Another option is to show the hint but leave the button enabled. I don't like that, because the user could still run a comparison that ignores a number plainly visible on the screen. Blocking is safe here since there is an easy way out: fix the rate, clear it, or turn the offer switch off. The hint under a rate mentions the blank option so that nobody feels stuck without a figure.

Blank therefore has to stay valid for a rate. Someone with a loan offer probably knows one of the three rates and not the others, and today blank inputs do not stop them. The check treats text that is empty after trimming as nothing to correct, for the amount and the rates alike. For the amount this affects only the hint, because canSubmit still requires a parsed value.

The offer switch needs care too. When it is off the three inputs are not drawn, but their holders keep whatever was typed. If the button looked at those holders regardless, a user could type "1.2.3", turn the switch off, and face a disabled button with nothing visible to fix. So the rates count only when showRates is true, the same local that decides whether the inputs are drawn, and the two cannot disagree.

I want one definition of unusable text, shared by the hints and the button. Both go through needsCorrection, which relies on parsePositiveNumber, the parser canSubmit already uses. The hint and the enabled flag then always tell the same story. A separate pattern for rates would be a second set of rules that could drift away from the parser and end up accepting text that is dropped later.

The three rate inputs are the same passage written out three times, differing only in holder, label, group number and updater kind. Adding a hint to each copy would triple that logic as well. I would rather draw them through drawRateInput and pass those four things in. The group numbers, the kinds 10, 11 and 12, the labels and the arguments to Components.textInput keep their present values, and the gaps between the inputs stay in invoke.

The hint comes and goes between two redraws, so it needs a group around it that is opened every time, whether or not text is drawn inside. The rate section already works that way: its condition sits inside a group that is closed after the branch. drawHint follows the same shape. The amount hint has its own group number, while the rate hints share one, which is fine because they always come in the same order.

Some values are only unusable for a moment. Typing ".5" passes through a lone dot and "0.5" passes through "0", so the hint will probably flash during the first key press. I accept that, since delaying it would need extra state for little gain. A rate of exactly zero also counts as unusable. SubmitFunding probably applies the same parser to rates and turns zero into null already, but that is worth confirming.

A test should pin down the combinations rather than the layout. With a good amount and the switch on, "1.2.3" in any one of the three rates shows a hint and disables the button, while all three blank leave it enabled. With the switch off, the same bad text changes nothing. An amount of "0" shows its hint, and an empty amount shows none with the button still disabled. The comments on the amount holder and on canSubmit also have to mention the rates, because the amount no longer decides alone.

@@ -5,6 +5,8 @@
  * input reads its current text from one of the nine captured holders and writes back through a
  * FieldUpdater of a fixed kind. A month option writes through StateUpdateLambda, and the button
  * runs SubmitFunding, which reads the same holders when clicked. The first argument is not used.
+ * An amount or a visible rate that has text in it but is not a positive number gets a hint below
+ * its field and keeps the button disabled.
  */
 package app.planner;
 
@@ -30,8 +32,9 @@
 
 public final class FundingFormContent implements Function3 {
     /**
-     * Holds the raw amount text. Its content decides canSubmit and is parsed again by
-     * SubmitFunding.
+     * Holds the raw amount text. It must parse as a positive number for canSubmit to be true, and
+     * it is parsed again by SubmitFunding. While the offer switch is on, an unusable rate holds
+     * canSubmit back as well.
      */
     public final N.c0_2 $amount;
 
@@ -99,6 +102,8 @@
             Function1 onAmountChange = (Function1) amountSetter;
             composer.q(false);
             Components.AmountField(amountText, onAmountChange, "How much do you need?", null, null, composer, 384, 24);
+            // Explains the disabled button once something unusable has been typed.
+            drawHint(composer, -1632431207, amount, "Enter an amount above 0, using numbers only.");
             Z.n_2 modifier = Z.n_2.a;
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
             N.c0_2 purpose = this.$purpose;
@@ -212,55 +217,22 @@
             // whatever text was typed. SubmitFunding then sends null for each rate instead of that
             // text.
             if (showRates) {
-                String personalRateText = (String) personalRate.getValue();
-                composer.W(-1632407603);
-                boolean personalChanged = composer.g(personalRate);
-                Object personalSetter = composer.M();
-                if (personalChanged || personalSetter == empty) {
-                    // Kinds 10, 11 and 12 all keep digits and dots up to 5 characters. This limits
-                    // the text but still lets through values such as "1.2.3", which later parse as
-                    // null.
-                    personalSetter = new FieldUpdater(personalRate, 10);
-                    composer.g0(personalSetter);
-                }
-                Function1 onPersonalRateChange = (Function1) personalSetter;
-                composer.q(false);
-                Components.textInput(personalRateText, onPersonalRateChange, "Personal loan rate % a year", null, 9, false, false, null, null, false, null,
-                        null, null, composer, 24960, 0, 8168);
+                drawRateInput(composer, -1632407603, personalRate, 10, "Personal loan rate % a year");
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
-                String fundsRateText = (String) secureFundsRate.getValue();
-                composer.W(-1632398679);
-                boolean fundsChanged = composer.g(secureFundsRate);
-                Object fundsSetter = composer.M();
-                if (fundsChanged || fundsSetter == empty) {
-                    fundsSetter = new FieldUpdater(secureFundsRate, 11);
-                    composer.g0(fundsSetter);
-                }
-                Function1 onFundsRateChange = (Function1) fundsSetter;
-                composer.q(false);
-                Components.textInput(fundsRateText, onFundsRateChange, "Loan against funds rate %", null, 9, false, false, null, null, false, null, null,
-                        null, composer, 24960, 0, 8168);
+                drawRateInput(composer, -1632398679, secureFundsRate, 11, "Loan against funds rate %");
                 s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, smallGap));
-                String sharesRateText = (String) securedSharesRate.getValue();
-                composer.W(-1632389910);
-                boolean sharesChanged = composer.g(securedSharesRate);
-                Object sharesSetter = composer.M();
-                if (sharesChanged || sharesSetter == empty) {
-                    sharesSetter = new FieldUpdater(securedSharesRate, 12);
-                    composer.g0(sharesSetter);
-                }
-                Function1 onSharesRateChange = (Function1) sharesSetter;
-                composer.q(false);
-                Components.textInput(sharesRateText, onSharesRateChange, "Loan against shares rate %", null, 9, false, false, null, null, false, null,
-                        null, null, composer, 24960, 0, 8168);
+                drawRateInput(composer, -1632389910, securedSharesRate, 12, "Loan against shares rate %");
             }
             composer.q(false);
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, largeGap));
             Z.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // Uses the same test SubmitFunding applies, so the button's enabled flag matches
-            // whether a click would build a request. Empty or non-positive-number text gives
-            // false.
-            boolean canSubmit = InvestComponentsKt.parsePositiveNumber((String) amount.getValue()) != null;
+            // The amount goes through the same test SubmitFunding applies, so empty or
+            // non-positive-number text gives false. A typed rate that cannot be used gives false
+            // too, but only while the rate inputs are drawn, so hidden text never blocks the form.
+            boolean amountUsable = InvestComponentsKt.parsePositiveNumber((String) amount.getValue()) != null;
+            boolean ratesUsable = !showRates
+                    || !(needsCorrection(personalRate) || needsCorrection(secureFundsRate) || needsCorrection(securedSharesRate));
+            boolean canSubmit = amountUsable && ratesUsable;
             // The loading flag is true only while the status holder equals Loading.INSTANCE.
             boolean loading = Intrinsics.areEqual((PortfolioState) $status.getValue(), Loading.INSTANCE);
             composer.W(-1632377041);
@@ -292,4 +264,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the field has text that is not a positive number. Blank text gives false. */
+    private static boolean needsCorrection(N.c0_2 field) {
+        String text = (String) field.getValue();
+        return !text.trim().isEmpty() && InvestComponentsKt.parsePositiveNumber(text) == null;
+    }
+
+    /**
+     * Draws the hint while the field needs correction. The group is opened and closed even when
+     * nothing is drawn in it.
+     */
+    private static void drawHint(N.p_2 composer, int groupKey, N.c0_2 field, String hint) {
+        composer.W(groupKey);
+        if (needsCorrection(field)) {
+            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Z.n_2.a, 4));
+            G0.L_2 hintStyle = ((p2_2) composer.l(q2_2.a)).n;
+            k2_2.b(hint, null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, hintStyle, composer, 6, 0, 65530);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws one rate input and its hint. Kinds 10, 11 and 12 all keep digits and dots up to 5
+     * characters, which still lets through values such as "1.2.3". The hint reports those.
+     */
+    private static void drawRateInput(N.p_2 composer, int groupKey, N.c0_2 rate, int updaterKind, String label) {
+        String rateText = (String) rate.getValue();
+        composer.W(groupKey);
+        boolean rateChanged = composer.g(rate);
+        Object rateSetter = composer.M();
+        if (rateChanged || rateSetter == N.l_2.a) {
+            rateSetter = new FieldUpdater(rate, updaterKind);
+            composer.g0(rateSetter);
+        }
+        Function1 onRateChange = (Function1) rateSetter;
+        composer.q(false);
+        Components.textInput(rateText, onRateChange, label, null, 9, false, false, null, null, false, null, null, null,
+                composer, 24960, 0, 8168);
+        drawHint(composer, -1632406311, rate, "Enter a rate above 0, such as 10.5, or leave it blank.");
+    }
 }
